Asking for the classpath file of an application that is not registered currently produces a resolution failure whose cause is a second, identical resolution failure for the same name. The trace repeats itself and looks as if some lookup error lay underneath. An unregistered application should yield a single failure with no cause, while a lookup that really breaks should still carry its original error.

The trouble is in how resolveClassPathFile treats its own exception. resolveClassPathFileName returns null when the registry has no definition for the name, and the caller turns that null into an XClassPathFileResolutionFailure. That throw sits inside the same try whose catch takes every Exception, so the handler catches the failure that was created a few lines earlier and wraps it in another one with the same argument. The existing comment even describes this, but nothing in the behaviour justifies it: the outer exception adds no information, and the inner one poses as a root cause.

Take "Billing" as a name that is not registered. Today the method throws XClassPathFileResolutionFailure for "Billing" whose getCause is another XClassPathFileResolutionFailure for "Billing". With the new lines it throws one such failure with getCause null. Now take "Ledger", where getApplicationDefn throws an IllegalStateException. Today that gives an XClassPathFileResolutionFailure for "Ledger" with the IllegalStateException as its cause, and it gives exactly that afterwards too. So the presence of a cause becomes meaningful: none means the application is unknown, one means the lookup broke.

I want the failure raised where the condition is detected, so resolveClassPathFileName throws it directly instead of returning null for somebody else to interpret. The caller then needs a narrower catch ahead of the general one that passes this type through untouched. Keeping the null and testing it after the try would also remove the double wrapping, and it is a close call, but it leaves a sentinel whose meaning lives only in a comment. Narrowing the general catch to particular exception types is less attractive, because resolveClassPathFileName declares throws Exception and any type left out would lose the application name.

The order of the two handlers matters: the specific one has to come first, since Java rejects a subclass catch placed after its superclass. The type is certainly an Exception, because the general catch receives it today, and rethrowing it needs no wider throws clause, as the same type already leaves this method. One side effect is that a failure of this type raised deeper in the registry would also pass through unwrapped; I think that is unlikely, and it would be reasonable anyway. The null test in the caller goes away, because the only branch that returns null now throws. The comments on both sides have to follow the new contract.

A caller that inspects the cause chain sees one level fewer for an unknown application, which is the point of the change; the exception type and its argument stay as they are. MediatingClassLoader only constructs the mediator with its mapping in createDefaultRealtimeMediator, so that call is unaffected. A test should pin down both sides: an unregistered name gives an XClassPathFileResolutionFailure without a cause, and a registry that throws gives one whose cause is that very exception. Shell.getApplicationRegistry is a static call, so such a test probably needs a prepared registry rather than a simple stub.

@@ -69,16 +69,17 @@
         try 
         {
             classpathfile_name = resolveClassPathFileName (_application_name);
-            if (classpathfile_name == null)
-            {
-                throw new XClassPathFileResolutionFailure (_application_name);
-            }
         } 
+        catch (XClassPathFileResolutionFailure e) 
+        {
+            // The application is not registered. The failure already names it, so it is passed on
+            // as it is and has no cause.
+            throw e;
+        }
         catch (Exception e) 
         {
-            // This catch also receives the failure thrown just above for an unknown application,
-            // so that case arrives wrapped in a second XClassPathFileResolutionFailure with the
-            // first as its cause.
+            // The lookup itself broke. The failure names the application and carries the original
+            // error as its cause.
             throw ((XClassPathFileResolutionFailure)(new XClassPathFileResolutionFailure (_application_name)).initCause (e));
         }
         
@@ -90,15 +91,19 @@
         return new ClassPathFile (classpathfile);
     }
 
+    /**
+     * Builds the name of the application's classpath file; the file itself may not exist.
+     * 
+     * @throws XClassPathFileResolutionFailure if the application is not registered
+     * @throws Exception if the application registry can not be consulted
+     */
     private String resolveClassPathFileName (final String _application_name) throws Exception
     {
         ApplicationRegistry app_registry = Shell.getApplicationRegistry ();
         ApplicationRegistry.ApplicationDefn application = app_registry.getApplicationDefn (_application_name);
         if (application == null)
         {
-            // Null marks an unregistered application; the caller turns it into
-            // XClassPathFileResolutionFailure.
-            return null;
+            throw new XClassPathFileResolutionFailure (_application_name);
         }
         
         String location = application.getLocation ();
